The club screen lists games in whatever order the provider responses happen to arrive. The same club can show its providers in a different sequence on every visit, and a slow provider's games land at the end of the grid. There is a second problem. When the fragment's view is built again while requests from the previous build are still in flight, those late responses are appended to the new list, so games show up twice. The grid should always list games grouped by provider in the club's configured provider order, and only the current load should ever fill it.

Today loadGames resets the gameList field to a fresh ArrayList and then starts one request per provider, iterating providerList with an enhanced for loop. Each anonymous Callback, on a successful response, calls gameList.addAll with that provider's games and then passes the whole accumulated list to adapter.setData. The grid therefore grows as responses come back, which is good. The order it grows in, though, is simply network completion order. Nothing ties a response back to its provider's position in the club's list.

The second weakness comes from how the callbacks refer to state. They read the fields gameList and adapter at the moment the response arrives, not the values they had when the request was sent. onCreateView builds a new adapter and calls loadGames every time it runs. A fragment on the back stack gets its view rebuilt without the instance being re-created, so a second load can start while the first load's calls are still pending. When those old calls finish, they append into the list the second load created and push it to the second adapter. The new requests for the same providers also append. The result is the same provider's games twice. The comment that "a fresh list on each load keeps games from an earlier load out of the grid" is only true for responses that already arrived before the reset.

One model fixes both problems: a slot per provider for the current load. Before sending anything, loadGames builds a list with one null entry per provider, in providerList order, and stores it in a new field, gamesByProvider. Each callback captures three things: its provider, the slot list of its own load as a final local, and its provider's index. On any response it first checks whether its slot list is still the one in the field. If it is not, a newer load has started and the response is discarded. Otherwise it stores a copy of the provider's games in its slot and asks a small helper, publishGames, to rebuild gameList. The helper concatenates the non-null slots in order and hands the result to the adapter.

I prefer identity comparison on the slot list to a numeric generation counter. The list already has to exist, and comparing references gives exactly "is this still my load" without another field to keep in sync. Cancelling the earlier calls would also stop the duplication, but it would not fix the ordering. It would also need the Call objects kept around. Ignoring stale responses is enough here and keeps the callbacks self-contained.

A simpler alternative the code suggests is to keep appending and sort gameList by something after each response. But Game has no obvious provider position, and sorting by title would break the grouping by provider that the club configuration expresses. Another alternative is to hold back a provider's games until every earlier provider has answered. That gives a grid that only ever grows at the end, but one slow or failed provider would then keep everything after it hidden. The current code deliberately lets the other providers' games appear when one fails, and I want to keep that.

The cost of the slot approach is that the grid can reshuffle. When provider A answers after provider C, A's games are inserted ahead of C's, so C's tiles move down. Since the adapter already receives the whole list on every update and is handed a complete replacement each time, that is consistent with how setData is used now.

Take a concrete case: a club whose providers are A, B and C, in that order. Suppose C answers first with c1 and c2, then A with a1, and B fails. Today the adapter sees [c1, c2] and then [c1, c2, a1]. With the slots it sees [c1, c2] and then [a1, c1, c2]. Run the same club again with A answering first, and today's grid ends as [a1, c1, c2] while the slotted version ends as [a1, c1, c2] again. The final order is now independent of timing.

For the stale case, take a club with a single provider A, and suppose the view is rebuilt while the first request for A is still pending. Two responses for A eventually arrive, each with a1. Today both append to the same field list, so the second adapter shows [a1, a1]. With the slots, the first load's callback sees that its captured slot list is no longer gamesByProvider and returns early. Only the second load's response fills the grid, which shows [a1].

Several edge cases need care. If no club matches, providerList stays the empty ArrayList, the slot list is empty, no requests go out, and the grid stays empty as before. If a club lists the same provider twice, each occurrence has its own index and slot, so its games appear twice, exactly as today. A non-2xx response or a failure leaves the slot null, and publishGames skips nulls, so that provider contributes nothing. That matches the existing comments that such providers add no games. I still log non-2xx messages and print failures as now, and provider ids are still upper-cased before the request.

Within one provider, games keep the order the response gave them. I copy the response's list into the slot rather than storing the reference, so later merging never depends on whatever the model layer does with that list. A null games list would have thrown in addAll before and still throws in the copy, so that behaviour does not change. I am not adding a null guard, because that would be a separate concern.

gameList stops being a list that is mutated in place and becomes the freshly merged result assigned on each publish. The adapter still gets the initial empty list at construction and every later state through setData. I need to fix the onCreateView comment that says loadGames replaces the field, because publishing is now what replaces it. The class comment also describes appending in arrival order and has to describe slots, provider order and ignored stale responses. The loop switches from for-each to an indexed loop because each callback needs its index. providerList is whatever List the club holds, and get(i) works on it.

Callers are unaffected. newInstance, PARAMS_CLUB_ID and the argument Bundle are untouched, so the tests that read the club id back out of the arguments and build arguments with id 3 still behave the same. The injection list that names this class does not care about private members.

A test should pin down two things. First, with fake providers answering in reverse order, the list handed to setData follows the club's provider order, grouped per provider. Second, after loadGames runs a second time, a response belonging to the first run leaves the published list unchanged. A third case is worth having: one provider failing still publishes the others' games in order, with nothing where the failed provider would be.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one club in a three-column grid. The club id from newInstance's arguments
  * selects a club in SlotsConfiguration.clubList, and that club's providers are stored. loadGames
- * then sends one asynchronous request per provider. Each successful response appends its games to
- * a shared list and pushes the whole list to the adapter, so the grid grows as responses arrive,
- * in whatever order they come. The injected user must be set before onCreateView because the
- * service is built from it.
+ * then sends one asynchronous request per provider. Each successful response fills that
+ * provider's slot, and the grid is rebuilt from all filled slots in the club's provider order, so
+ * it grows as responses arrive but always lists providers in the same order, whatever order the
+ * responses come in. Responses that belong to an earlier load are ignored. The injected user must
+ * be set before onCreateView because the service is built from it.
  */
 package gameplay.casinomobile.ui.fragment;
 
@@ -59,6 +60,12 @@
      */
     private List<Provider> providerList = new ArrayList<>();
     private List<Game> gameList = new ArrayList<>();
+    /**
+     * One slot per entry of providerList for the current load, in the same order. A slot stays
+     * null until its provider answers successfully. Each load installs a new slot list, so
+     * callbacks of an earlier load can tell they are stale by comparing against this field.
+     */
+    private List<List<Game>> gamesByProvider = new ArrayList<>();
     private ClubAdapter adapter;
 
     NativeService nativeService;
@@ -116,8 +123,8 @@
         ButterKnife.bind(this, rootView);
 
         nativeService = NativeService.MakeNativeService.create(getActivity(), user);
-        // The adapter receives the initial empty gameList; loadGames later replaces the field with
-        // a new list, so the adapter sees new games only through setData.
+        // The adapter receives the initial empty gameList; publishGames later replaces the field
+        // with a newly merged list, so the adapter sees new games only through setData.
         adapter = new ClubAdapter(getActivity(), gameList, this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -157,9 +164,17 @@
     }
 
     private void loadGames() {
-        // A fresh list on each load keeps games from an earlier load out of the grid.
+        // A fresh slot list on each load keeps games from an earlier load out of the grid, even
+        // when that load's responses arrive after this one has started.
+        final List<List<Game>> slots = new ArrayList<>();
+        for (int i = 0; i < providerList.size(); i++) {
+            slots.add(null);
+        }
+        gamesByProvider = slots;
         gameList = new ArrayList<>();
-        for (final Provider provider : providerList) {
+        for (int i = 0; i < providerList.size(); i++) {
+            final int index = i;
+            final Provider provider = providerList.get(i);
             Log.d(TAG, "provider: " + provider.id);
             // Provider ids are sent upper-cased, so a stored id abc is requested as ABC.
             nativeService.loadGames(provider.id.toUpperCase())
@@ -167,18 +182,25 @@
                     @Override
                     public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
 
+                        if (slots != gamesByProvider) {
+                            // A newer load has started; this response belongs to an old one.
+                            Log.d(TAG, "stale response for provider: " + provider.id);
+                            return;
+                        }
+
                         // isSuccessful accepts any 2xx code; other codes are only logged, and that
                         // provider adds no games.
                         if (response.isSuccessful()) {
 
-                            gameList.addAll(response.body().responseData.games);
-                            for (Game game: response.body().responseData.games) {
+                            List<Game> games = response.body().responseData.games;
+                            for (Game game: games) {
                                 Log.d(TAG, game.title);
                             }
-                            // The whole accumulated list is sent each time, so with three
+                            slots.set(index, new ArrayList<>(games));
+                            // The whole merged list is sent each time, so with three successful
                             // providers the adapter is updated three times, each time with more
-                            // games.
-                            adapter.setData(gameList);
+                            // games, always grouped in provider order.
+                            publishGames();
 
                         } else {
                             Log.e(TAG, response.message());
@@ -187,12 +209,28 @@
 
                     @Override
                     public void onFailure(Call<GameResponse> call, Throwable t) {
-                        // A failed provider is only logged; games from the other providers still
-                        // appear.
+                        // A failed provider is only logged and its slot stays empty; games from
+                        // the other providers still appear in their places.
                         t.printStackTrace();
                     }
                 });
         }
     }
 
+    /**
+     * Rebuilds gameList from the filled slots of the current load, in provider order, and hands
+     * the whole list to the adapter. Providers that have not answered, or answered with an error,
+     * contribute nothing yet.
+     */
+    private void publishGames() {
+        List<Game> merged = new ArrayList<>();
+        for (List<Game> games : gamesByProvider) {
+            if (games != null) {
+                merged.addAll(games);
+            }
+        }
+        gameList = merged;
+        adapter.setData(gameList);
+    }
+
 }
